The home page editor's cache refresh repeats itself. The "media_server" cache key is built separately where the cache is checked and where it is refreshed, and only a comment says the two must match. Reading a cache entry, and handling failures while letting cancellation through, are each written out twice as well.

Please tidy this up so that each of these rules is stated once and the check and the refresh cannot drift apart. Behaviour must stay the same: same keys, same Emby fallback, same failure messages, same treatment of cancellation, and existing callers unaffected.

Three rules in this code are each written out twice. refreshHomeCache builds "media_server:${type.id}:$key" for the HomeCacheState it hands to refreshHome, and isCached builds the same template for its lookup. isCached also repeats the sequence of observe, first, cast to HomeCacheEntryEntity? and ensureActive, once for the regular key and once for the "emby:" key. Finally, refreshHomeCache has two try expressions that both rethrow CancellationException and turn any other Throwable into a value.

The key is the duplication that matters most. The comment beside the HomeCacheState construction says that it uses the key isCached reads, so the two must agree, but nothing enforces that. If one template changed alone, a refresh would probably store its result under an entry that the next check never looks at, and each visit would ask for a full refresh again. Nothing would fail visibly, because a missing entry is a normal outcome for isCached. I therefore want one function, mediaServerCacheKey, that both places call, and I keep the comment because it still explains the reason for sharing.

For the failure handling I add recoverUnlessCancelled, which takes a recover lambda and a block. The obvious alternative is runCatching followed by getOrElse, but runCatching captures CancellationException as well, so each call would need its own rethrow and the duplication would return in another form. The helper has to be inline: its block parameter is an ordinary function type, and isCached and refreshHome are presumably both suspending calls, which an inlined lambda allows inside a suspend function. The two recover lambdas stay at their call sites because they really differ: one yields false, the other a message.

The catch order in the helper is significant. CancellationException is itself a Throwable, so it has to be caught and rethrown before the general branch. Otherwise a cancelled cache read would count as not cached, and a cancelled refresh would become an error text. The ensureActive and isCurrentRequest checks after each block stay where they are. They guard against a different case, in which the suspending call returns normally although the job has been cancelled or a newer request has taken over.

For the lookup I add readCacheEntry, which takes a complete cache key and returns the nullable entity after checking that the job is still active. isCached keeps its own decisions: a non-null first entity goes to its existing branch, and only Emby continues to the second lookup. I considered looping over a list of candidate keys, but that would blur the existing rule that a row which fails to map returns false without trying the older key. Passing the result of the second read straight to toPayload is safe, since the present code already passes it a nullable value there.

As an example, take key "abc" and a type whose id renders as 1. The present lines produce "media_server:1:abc" in both functions, and mediaServerCacheKey produces the same string for both. If the type is Emby and that entry is absent, the second read uses "emby:abc" before and after. Now suppose refreshHome throws an exception whose message is null. Today error becomes "首页缓存刷新失败", and the recover lambda gives the same text. An exception with the message "timeout" gives "timeout" in both versions.

The signatures of refreshHomeCache and isCached stay exactly as they are. Continuation classes written in Java call both with an explicit continuation argument, so a changed parameter list would break them. The three new functions are private, and everything they use is already used in this code, so no further import is needed. The message fallback comment moves above the assignment, because the expression it describes now sits at the start of the call.

A test should pin down the agreement between the two keys by recording the key passed to observe and the one given to refreshHome for the same type and key, and asserting that they are equal. It should also cover a cache read that throws an ordinary exception, which must lead to a full refresh, and one that throws CancellationException, which must propagate without refreshHome being called. For isCached, an absent entry with a non-Emby type should cause exactly one lookup.

@@ -78,13 +78,7 @@
         _state.update { HomePageEditorUiState.copy(it, false, null, null, null, null, null, true, null, null, false, null, 1983) }
         // A non-cancellation failure while reading the cache counts as not cached, so it falls
         // through to a full refresh; cancellation is rethrown to keep job cancellation working.
-        val cached = try {
-            isCached(type, key)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
+        val cached = recoverUnlessCancelled({ false }) { isCached(type, key) }
         // Stops if this job was cancelled during the suspension, then drops the result if a newer
         // request replaced this one.
         coroutineContext.ensureActive()
@@ -93,20 +87,16 @@
             launchWidgetRefresh(config, requestId)
             return
         }
-        val error: String? = try {
+        // A thrown exception with no message falls back to a fixed message, so error is
+        // non-null on every failure path.
+        val error: String? = recoverUnlessCancelled({ it.message ?: "首页缓存刷新失败" }) {
             // Uses the same "media_server:<type id>:<key>" cache key that isCached reads, so a key
             // "abc" is refreshed and checked under one entry.
-            val request = HomeCacheState("media_server:${type.id}:$key", name, "", HomeScopeType.Emby)
+            val request = HomeCacheState(mediaServerCacheKey(type, key), name, "", HomeScopeType.Emby)
             when (val result = mediaRepository.refreshHome(request, InitStage.Full)) {
                 is RefreshSuccess -> null
                 is RefreshFailure -> result.error.displayMessage()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // A thrown exception with no message falls back to a fixed message, so error is
-            // non-null on every failure path.
-            e.message ?: "首页缓存刷新失败"
         }
         coroutineContext.ensureActive()
         if (!isCurrentRequest(requestId, key)) return
@@ -118,8 +108,7 @@
     }
 
     suspend fun isCached(type: RecommendationType, key: String): Boolean {
-        val entity: HomeCacheEntryEntity? = homeMediaRepository.observe("media_server:${type.id}:$key").first() as HomeCacheEntryEntity?
-        coroutineContext.ensureActive()
+        val entity = readCacheEntry(mediaServerCacheKey(type, key))
         if (entity != null) {
             // A row counts as cached only if the mapper turns it into a payload; a row that fails
             // to map returns false without trying the legacy key.
@@ -128,9 +117,29 @@
         // Only Emby has a legacy key to fall back to.
         if (type != RecommendationType.EMBY) return false
         // Emby entries fall back to the plain "emby:" key
-        val legacyEntity: HomeCacheEntryEntity? = homeMediaRepository.observe("emby:$key").first() as HomeCacheEntryEntity?
+        return HomeCacheMapper.toPayload(readCacheEntry("emby:$key")) != null
+    }
+
+    private fun mediaServerCacheKey(type: RecommendationType, key: String): String {
+        return "media_server:${type.id}:$key"
+    }
+
+    private suspend fun readCacheEntry(cacheKey: String): HomeCacheEntryEntity? {
+        val entity = homeMediaRepository.observe(cacheKey).first() as HomeCacheEntryEntity?
         coroutineContext.ensureActive()
-        return HomeCacheMapper.toPayload(legacyEntity) != null
+        return entity
+    }
+
+    // Turns any failure of block into a value through recover, except cancellation, which is
+    // rethrown. Inline so that block may call suspend functions.
+    private inline fun <T> recoverUnlessCancelled(recover: (Throwable) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recover(e)
+        }
     }
 
     fun isCurrentRequest(requestId: Long, key: String): Boolean {
